The identity check before withdrawing keeps no state of its own. After the screen is rotated or otherwise recreated, the 60-second lock on the code button is gone, and the button can send another code request at once. The next step posts whatever is in the fields: an empty code, a number other than the one the code went to, or a code that was never requested. Double taps can also send duplicate requests. The screen should remember where the code went and how long the lock lasts, across recreation. It should refuse the next step until a code was sent to the typed number and a code was entered, and ignore taps while a request is pending.

Today the countdown exists only in a single TimeCount built in onCreate with a fixed 60000 ms. The countdown button's click handler checks the typed number against the bound one from the "phone" extra and, on a status "1" reply to action 1027, calls time.start(). The lock itself is nothing more than onTick clearing clickability each second and onFinish setting it back with the label "重新验证". None of this is written into the saved instance state. When the activity is recreated, onCreate builds a fresh, unstarted timer. The button comes back with its layout text and is clickable, so a user halfway through the wait can request another code straight away.

The next button is weaker still. Its own comment says nothing is checked on this side: it trims both fields and hands them to setNext, which posts Phone, action 1010 and Code to the server. Nothing records that a code was ever sent, or to which number. A user can tap next with an empty code field, or before asking for a code at all, or after editing the phone field to something else. Each of those becomes a network round trip that can only fail. Neither button guards against a second tap while its request is still on its way. On the countdown button this is more than cosmetic, because clickability is only cleared on the first tick after a status "1" reply. Until that reply arrives, repeated taps each post another 1027 request.

I want the screen to keep a small verification session. It holds the number the last accepted code request went to (sentPhone), the moment the running countdown ends (countdownEnd), and whether a request is in flight (requesting). Both buttons then consult that state, and it is written to and read back from the instance state Bundle.

For the end of the countdown I use SystemClock.elapsedRealtime() plus the remaining milliseconds, rather than storing "seconds left". The time spent between saving and restoring then counts against the lock, as it should. elapsedRealtime also keeps running while the device sleeps, unlike uptimeMillis, and it does not jump when the user changes the wall clock, unlike currentTimeMillis. A CountDownTimer cannot be resumed with a different duration, so I add startCountdown(millis). It cancels the current timer, builds a new TimeCount with the given time, records countdownEnd, clears the button's clickability at once instead of waiting for the first tick, and starts it. The 1027 success path calls it with COUNTDOWN_MILLIS, which is 60000, so the normal flow still runs sixty seconds. The restore path calls it with whatever is left. onFinish resets countdownEnd to 0, so a finished countdown is not resumed. The TimeCount built in onCreate stays, because onDestroy calls time.cancel() and needs an instance even if no countdown ever ran.

Restoring happens in onRestoreInstanceState rather than in onCreate. That callback runs after onStart. By then initView has almost certainly run, since it probably runs from BaseActivity's creation path, and btn_countdown is therefore assigned. The first tick arrives through the main looper anyway. If the saved end time is already in the past but was non-zero, the countdown finished while the screen was away. In that case I set the label to "重新验证", because a Button does not preserve its text by default and would otherwise show its layout text instead of the label onFinish would have left. The EditTexts have ids and probably restore their own text, so the typed number and code come back without extra work.

The next button now checks, in order: a request already pending means the tap is ignored. No sentPhone means the toast "请先获取验证码". A typed number different from sentPhone reuses the existing mismatch toast "输入手机号不匹配". An empty code gives "请输入验证码". Only otherwise does setNext post. I compare against sentPhone rather than the bound phone. The code request already requires the two to be equal, so in practice they are the same string, but sentPhone also carries the fact that a code was actually sent, which the bound number alone cannot.

I considered leaving the next step to the server entirely, since it makes the final decision anyway. But the first two failures are fully known on this side. Telling the user immediately is better than a round trip that ends in whatever status "0" message the server returns. The check does not replace the server's verification of the code; it only avoids posts that cannot succeed.

For duplicate taps, a single requesting flag covers both buttons. It is set right after the parameters are built and before httpUtils.send, and it is cleared as the first statement of each onSuccess and onFailure. Clearing it at the top of onSuccess matters. The body can throw JSONException on a missing "msg", which is only printed, and the flag must not stay set after that. One flag for both requests is deliberate, because they are steps of the same flow. Requesting a new code while the next step is being judged, or the other way round, has no useful outcome.

The success path of 1027 now stores the parameter phone into sentPhone before starting the countdown. Inside setLoadRegister that name is the parameter, not the field, and callers pass it only after it matched the bound number. The assignment comes after getString("msg"), so a reply without "msg" still leaves the timer stopped and, now, no number recorded. That matches the existing comment saying the timer does not start in that case.

Take an example. The bound number is 13800000000, the user types the same number and gets status "1" back. Today the button counts down. If the screen is rotated with about 45 seconds left, it comes back clickable and showing its layout text, and another tap sends action 1027 again. With the new lines, countdownEnd is saved. On restore the remaining time is about 45000 ms, startCountdown(45000) locks the button immediately, and the first tick shows roughly "44秒" or "45秒". sentPhone is also restored, so the user can finish with the code already received.

A second example: on a fresh screen the user types the bound number and taps next with the code field empty. Today a POST goes out with Code empty and action 1010. With the new lines, sentPhone is null, so the toast "请先获取验证码" appears and nothing is sent. If they had requested a code and then changed the number field to 13900000000, the toast would be "输入手机号不匹配". Only the matching number with a non-empty code reaches setNext.

Some edge cases remain. A reply that arrives after recreation still lands on the old instance through its anonymous callback, exactly as it does today. The new screen will then not know the code was sent, and the user must request again once the lock allows it. Keeping requesting out of the Bundle is intentional. Restoring it as true could leave both buttons dead forever, since the reply it waits for goes to the destroyed instance. The setNext success path still cancels the timer before finish, and onDestroy still cancels whichever TimeCount is current, because startCountdown always replaces time.

Several comments have to change with this. The header comment must describe the next-step checks, the state kept across recreation and the pending-request guard. The comment in onCreate about 60000 ms moves next to the timer construction in startCountdown, and the next case's "nothing is checked" comment is replaced. A test should pin down four things. Next with no code requested posts nothing. After a status "1" reply to 1027, recreating the activity leaves btn_countdown not clickable. A finished countdown restores as clickable with the label "重新验证". A second tap while a request is pending sends nothing.

@@ -2,15 +2,19 @@
  * Lets the user confirm their bound phone number and a code before opening the withdrawal screen
  * MyEarningsTiXianActivity. The number passed in the "phone" extra must match the typed number
  * before the countdown button posts action 1027 with the session Guid. A reply with status "1"
- * starts a 60-second TimeCount that keeps that button locked. The next button posts the typed
- * phone and code with action 1010, and a status "1" reply opens the withdrawal screen, stops the
- * timer and closes this one. The timer is also cancelled in onDestroy.
+ * remembers the number the code was sent to and starts a 60-second TimeCount that keeps that
+ * button locked. The next button posts the typed phone and code with action 1010 only once a code
+ * has been sent, while the typed number still equals the one it was sent to and the code is not
+ * empty. A status "1" reply opens the withdrawal screen, stops the timer and closes this one. The
+ * sent-to number and the end of a running countdown are kept across recreation, neither button
+ * starts a second request while one is pending, and the timer is also cancelled in onDestroy.
  */
 package com.solvevex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,21 @@
 	private TimeCount time;
 	private EditText et_phone, password;
 	private static final String TAG = "MyEarningsVerifyActivit";
+	/** Full length of the lock on the countdown button after a code was sent. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * The number the last accepted code request was sent to, or null while no code has been sent
+	 * on this screen.
+	 */
+	private String sentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
+	/** True while a code or next-step request is waiting for its reply. */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +77,9 @@
 		Log.i(TAG, "绑定手机号========" + phone);
 		httpUtils = new HttpUtils();
 
-		// 60000 ms in 1000 ms steps gives about one onTick per second, and each shows the
-		// remaining whole seconds.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// The timer is rebuilt with the remaining time whenever a countdown starts or resumes;
+		// this first instance only makes sure there is always one to cancel.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
 	}
 
 	@Override
@@ -103,6 +122,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		// The time spent away counts against the lock, so only what is left of it resumes.
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (savedEnd > 0) {
+			// The countdown ended while the screen was gone; show what onFinish would have left.
+			btn_countdown.setText("重新验证");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling here stops onTick and onFinish from touching btn_countdown after the screen
 		// is gone.
@@ -117,6 +158,10 @@
 			finish();
 			break;
 		case R.id.btn_countdown:
+			// A tap while a request is pending is ignored, so one tap sends at most one request.
+			if (requesting) {
+				break;
+			}
 			// The checks run in order: not empty, then a valid mobile pattern, then equal to the
 			// bound number. The last two failures show the same mismatch toast.
 			et_name = et_phone.getText().toString().trim();
@@ -135,11 +180,23 @@
 			}
 			break;
 		case R.id.btn_next:
-			// Nothing is checked on this side, so empty phone or code values are still posted and
-			// the server's reply decides.
+			if (requesting) {
+				break;
+			}
+			// A code can only be right for the number it was sent to, so the step is refused
+			// until a code has been sent, while the typed number differs from that one, and while
+			// the code field is empty. The server still decides whether the code itself is right.
 			et_name = et_phone.getText().toString().trim();
 			et_pass = password.getText().toString().trim();
-			setNext(et_name, et_pass);
+			if (TextUtils.isEmpty(sentPhone)) {
+				testToast("请先获取验证码");
+			} else if (!sentPhone.equals(et_name)) {
+				testToast("输入手机号不匹配");
+			} else if (TextUtils.isEmpty(et_pass)) {
+				testToast("请输入验证码");
+			} else {
+				setNext(et_name, et_pass);
+			}
 			break;
 		}
 
@@ -155,12 +212,15 @@
 		params.addBodyParameter("Phone", phone);
 		params.addBodyParameter("Guid", su.getGuid());
 		params.addBodyParameter("action", "1027");
+		requesting = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				YmyConfig.getSignUri("api/Member/Member"),
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared first, so a reply that fails to parse still frees the buttons.
+						requesting = false;
 						Log.i(TAG, "验证结果======" + responseInfo.result);
 						try {
 							JSONObject object = new JSONObject(
@@ -174,8 +234,10 @@
 								String ResultHint = object.getString("msg");
 								testToast(ResultHint);
 								// The countdown starts only after a status "1" reply, so a failed
-								// request leaves the button clickable.
-								time.start();// 开始计时
+								// request leaves the button clickable. Only then does the number
+								// count as the one the code was sent to.
+								sentPhone = phone;
+								startCountdown(COUNTDOWN_MILLIS);
 							} else if ("0".equals(object.optString("status"))) {
 								String ResultHint = object.getString("msg");
 								testToast(ResultHint);
@@ -187,6 +249,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						requesting = false;
 						testToast("网络异常");
 					}
 				});
@@ -200,12 +263,15 @@
 		params.addBodyParameter("Phone", phone);
 		params.addBodyParameter("action", "1010");
 		params.addBodyParameter("Code", Code);
+		requesting = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				YmyConfig.getSignUri("api/Member/KolWorld"),
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared first, so a reply that fails to parse still frees the buttons.
+						requesting = false;
 						Log.i(TAG, "下一步结果======" + responseInfo.result);
 						try {
 							JSONObject object = new JSONObject(
@@ -235,9 +301,24 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						requesting = false;
 						testToast("网络异常");
 					}
 				});
+	}
+
+	/**
+	 * Starts or resumes the countdown with the given remaining time and locks the countdown button
+	 * at once instead of waiting for the first tick. Any running countdown is replaced.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		// Steps of 1000 ms give about one onTick per second, and each shows the remaining whole
+		// seconds.
+		time = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_countdown.setClickable(false);
+		time.start();// 开始计时
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -250,6 +331,8 @@
 		public void onFinish() {// 计时完毕时触发
 			// When the 60 seconds end, the button is relabelled for another try and made clickable
 			// again.
+			// A finished countdown is not resumed after recreation.
+			countdownEnd = 0;
 			btn_countdown.setText("重新验证");
 			btn_countdown.setClickable(true);
 		}
